Screens that show one onboarding question, such as the journeyGoals or attribution options, have no way to ask this table which keys belong to that group. The icon map only answers single-key lookups and its iteration order is not defined, so callers have to repeat key lists by hand. There should be a way to get all keys sharing a prefix, in the order the table declares them.

The static block builds 56 Pair objects, writes them into pairs in a fixed order, and hands the array to MapConverter.toMap to produce iconsByKey. The comments describe clear groups: eleven journeyGoals keys, five journeyTime keys, eight attribution keys, seventeen category keys and three gender keys. The only public view of the table is iconsByKey, a raw Map. That supports "what is the icon for this key" but not "which keys make up this group". The declaration order is also lost at that point, because the map's iteration order depends on what MapConverter returns, which I cannot rely on. A screen listing the journeyTime answers from morning to any would have to hardcode those five strings again.

I want a static method that takes a prefix and returns the matching keys in declaration order. To keep that order I keep the keys themselves, not the map. After all 56 slots are filled and just before the conversion, I read each pair's first element into a String array and store it in a private static final field next to defaultResolver. I cast getFirst() to String because the pairs are raw, but every first element is a string literal. The lookup walks that array and collects keys whose startsWith(prefix) is true into an ArrayList. I could filter iconsByKey.keySet() instead, but then the order would depend on the map type. Keeping the whole pairs array as a field would expose the icons twice, and the map already covers those. Holding only the key order is the smallest addition.

The new method needs java.util.List and java.util.ArrayList, so both imports come in beside the existing Map import. iconsByKey, defaultResolver and the conversion call stay exactly as they are. Existing users see no difference, and the 56 entries keep their order and indices.

Prefix matching is literal and case-sensitive. "journeyTime" returns journeyTimeMorning, journeyTimeCommute, journeyTimeLunch, journeyTimeSleep and journeyTimeAny, in that order. Today nothing answers that question, and a caller has to spell out all five. "spirituality" returns only the bare spirituality key, because categorySpirituality does not start with it. "journey" returns all sixteen journeyGoals and journeyTime keys. An empty prefix returns all 56 keys. A prefix that matches nothing returns an empty list, not null, and a null prefix throws NullPointerException from startsWith. Each call builds a fresh list, so a caller can change the result without touching the stored order. Every returned key has an entry in iconsByKey, because both come from the same array.

A test should check the counts for each group prefix: 3 for "gender", 11 for "journeyGoals", 5 for "journeyTime", 8 for "attribution" and 17 for "category". It should check the exact order for "journeyTime" and that an empty prefix yields 56 keys. It should also check that each returned key looks up a non-null value in iconsByKey, and that an unknown prefix gives an empty list.

@@ -8,6 +8,8 @@
 
 import com.miretra.books.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -25,6 +27,10 @@
      * exists.
      */
     public static final DefaultProperties defaultResolver;
+    /**
+     * The 56 keys in the order the pairs are stored, used for prefix lookups.
+     */
+    private static final String[] orderedKeys;
 
     static {
         // The size must equal the number of pairs stored below, indices 0 to 55; a slot left
@@ -217,9 +223,31 @@
         pairs[54] = categoryHomeAndEnvironmentPair;
         pairs[55] = categorySpiritualPair;
         // Conversion happens only after all 56 slots are filled, so the map sees every pair.
+        // Keys in declaration order, read back from the filled array before conversion, so group
+        // lookups do not depend on the map's iteration order.
+        String[] keys = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++) {
+            keys[i] = (String) pairs[i].getFirst();
+        }
+        orderedKeys = keys;
         iconsByKey = MapConverter.toMap(pairs);
         DefaultProperties resolver = DefaultProperties.INSTANCE;
         defaultResolver = resolver;
     }
 
+    /**
+     * Returns the keys that start with the given prefix, in the order they are declared above; for
+     * example, "journeyTime" gives the five journeyTime keys from morning to any. A prefix that
+     * matches nothing gives an empty list.
+     */
+    public static List<String> keysWithPrefix(String prefix) {
+        List<String> result = new ArrayList<>();
+        for (String key : orderedKeys) {
+            if (key.startsWith(prefix)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
 }
